In selection mode a thumbnail cell behaves like a checkbox. A tap toggles the page's selection, shown only through the view's activated state. Accessibility services are not told any of this. A screen reader cannot say whether a page is selected or that tapping it toggles a choice. It also still offers a long press on the cell, even though a long press does nothing in selection mode. Pages should be announced as checked or unchecked while selection is possible, that state should update as it flips, and the dead long-press action should not be offered.

This holder connects a thumbnail cell's input to the selection manager. When `isSelectable` is true, `onClick` calls `thumbnailGridPageSelectionManager.toggleSelection(this)` and notifies the listener. Otherwise it reports a page click. The visible result of a selection is the page view's activated state, which the manager pushes back through `setActivated`. The manager reads it through `isActivated()`, compares it with its own record, and calls `setActivated` with the real value. `setSelectable` is called on every refresh and redraws only when the flag flips.

None of this reaches accessibility. The holder installs a click listener and a long-click listener and nothing else. A service therefore probably sees a clickable, long-clickable view with no checkable or checked state. In selection mode a screen-reader user hears only that something can be tapped. After tapping they get no confirmation that the page is now selected or deselected. The activated flag is a visual state only, and accessibility does not report it as checked.

Long press has a related problem. `onLongClick` does nothing when `isSelectable` is true but still returns true. For touch input that is intended: the existing comment says it consumes the press so no click follows. The node still advertises a long-click action, though, because the view is long-clickable. A service that performs that action gets a success result although nothing happened.

I want the node to describe the real behaviour. While selectable, it should be checkable, with the activated state as its checked state, and it should not offer a long press. Outside selection mode the node stays exactly as the view reports it today, because a tap there navigates and is not a toggle.

The most fitting place is a `View.AccessibilityDelegate` that the holder installs on `itemView` in the constructor, next to the two listeners. It is a non-static inner class, so it can read `isSelectable` and `isActivated()` directly. The holder is the one object that knows both the selectable flag and the activated state, so it avoids a second copy of that state. I could instead push this into the page view's `refreshSelectableState` or `setActivated`. But the page view only receives the selectable flag when it flips, and it probably has no notion of why a long press is meaningless. The decision belongs with the code that makes it, in `onLongClick`. One thing still has to be checked: that the page view does not install its own accessibility delegate. If it did, this one would replace it.

In `onInitializeAccessibilityNodeInfo` the delegate calls super and returns early when not selectable. Otherwise it sets checkable, sets checked from `isActivated()`, clears long-clickable and removes `AccessibilityAction.ACTION_LONG_CLICK`. `onInitializeAccessibilityEvent` sets `event.setChecked(isActivated())` in selection mode, so events carry the state. `performAccessibilityAction` answers `ACTION_LONG_CLICK` with false in selection mode and passes everything else to super. A service that asks anyway is then told nothing happened instead of being told it worked. The touch path through `onLongClick` stays as it is, still returning true. I will extend its comment so the difference between the two paths is explained where a reader meets it.

The `AccessibilityAction` constants and `removeAction` need API 21. `setElevation`, which the file already calls, has the same requirement, so this adds no new constraint.

Services also need to hear about changes. `setActivated` will compare `isActivated()` with the incoming value before applying it. It sends `TYPE_WINDOW_CONTENT_CHANGED` only when the value really flips and the holder is selectable. The manager calls `setActivated` on every refresh, and sending an event each time would flood the service. Flips outside selection mode do not change what the node exposes, so they need no event. `setSelectable` already computes `stateChanged`, so it sends the same event in that branch after `refreshSelectableState()`. Both paths go through one small private helper. It skips the event when the view is not attached to a window, because a recycled holder off screen has nothing to announce. `sendAccessibilityEvent` already does nothing when accessibility is disabled, so the helper costs nothing for most users.

Here is an example. Suppose selection mode is on and page 3 is selected, so `isSelectable` is true and the view is activated. Today TalkBack finds a node that is not checkable, has no checked value and offers a long-click action. With the new lines it finds a checkable node with checked true and no long-click action. When the user taps it, `toggleSelection` runs. If the manager then calls `setActivated(false)`, the comparison sees true against false, the holder is selectable, and a content-changed event goes out. The next node query reports checked false. `View.performClick` sends its clicked event after the listener runs. So if the manager toggles synchronously, that event probably already carries the new checked value.

A second example is a page in normal mode. `isSelectable` is false, the delegate returns right after super, and the node is unchanged from today: clickable, long-clickable, not checkable. A long press through accessibility still reaches `onLongClick` and `onPageLongClick`. A refresh that calls `setActivated` with the same value sends nothing, because the comparison finds no change.

Edge cases: when `setSelectable(true)` is pushed into a holder whose view is already activated, `setSelectable` sends one event and the node becomes checkable with checked true at once. Dragging is untouched. `onItemStartDragging` and `onItemStopDragging` do not affect selection, and the manager skips activated updates while dragging, so no events arise there. The unbound position case in `onClick` stays as it is. Callers keep every signature they use: `setSelectable`, `isActivated`, `setActivated` and `getDocumentEditorPageView` keep their shapes and their visible effects on the page view.

The file-header comment describes the holder's responsibilities, so it gains a sentence about the accessibility description. The imports gain `Bundle`, `AccessibilityEvent` and `AccessibilityNodeInfo`, all from the platform.

A test should pin the following. In selection mode, an inflated holder's node is checkable, its checked value equals `isActivated()`, and it has no long-click action. Outside selection mode the node is not checkable and keeps its long click. Performing `ACTION_LONG_CLICK` in selection mode returns false and does not call `onPageLongClick`. Calling `setActivated` twice with the same value while selectable sends only one content-changed event. Flipping selectability sends one event each time.

@@ -4,12 +4,17 @@
  * it reports the page's adapter position as a click. A long press is reported only outside
  * selection mode. Drag start and stop change elevation, notify the page view and listener, and set
  * the manager's dragging flag. Bind-dirty notices go to the manager, which re-tracks this holder
- * and reapplies its selectable and activated state.
+ * and reapplies its selectable and activated state. While the holder is selectable, accessibility
+ * services see the cell as a checkable item whose checked state is the activated state, and no
+ * long press is offered to them.
  */
 package com.pspdfkit.internal.views.document.editor;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.PdfViewHolderBindDirtyReporter;
 
@@ -33,6 +38,8 @@
 
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
+        // Lets accessibility services read the page as a checkable item while selection is possible.
+        itemView.setAccessibilityDelegate(new SelectionAccessibilityDelegate());
     }
 
     private boolean isSelectable() {
@@ -41,6 +48,18 @@
 
     private void refreshSelectableState() {
         getDocumentEditorPageView().refreshSelectableState(isSelectable);
+    }
+
+    /**
+     * Tells accessibility services that this page's node changed, so the checkable and checked
+     * state they report follows the selection.
+     */
+    private void notifyAccessibilityStateChanged() {
+        if (!itemView.isAttachedToWindow()) {
+            // A recycled holder off screen has nothing to announce.
+            return;
+        }
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     public ThumbnailGridItemView getDocumentEditorPageView() {
@@ -107,6 +126,8 @@
         }
 
         // Returning true consumes the press even in selection mode, so no click follows it.
+        // Accessibility services are not offered a long press in selection mode at all, and asking
+        // for one through them reports it as not handled.
         return true;
     }
 
@@ -121,7 +142,13 @@
     }
 
     public void setActivated(boolean activated) {
+        // The manager calls this on every refresh, so accessibility is only told about real flips,
+        // and only while the flag is exposed as the checked state.
+        final boolean stateChanged = isActivated() != activated;
         getDocumentEditorPageView().setActivated(activated);
+        if (stateChanged && isSelectable) {
+            notifyAccessibilityStateChanged();
+        }
     }
 
     public void setSelectable(boolean selectable) {
@@ -131,6 +158,43 @@
         isSelectable = selectable;
         if (stateChanged) {
             refreshSelectableState();
+            notifyAccessibilityStateChanged();
+        }
+    }
+
+    /**
+     * Describes the page as a checkable item while selection is possible, with the activated state
+     * as its checked state. Outside selection mode the node is left as the view reports it.
+     */
+    private final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!isSelectable) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(isActivated());
+            // A long press does nothing in selection mode, so it is not offered as an action.
+            info.setLongClickable(false);
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (isSelectable) {
+                event.setChecked(isActivated());
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (isSelectable && action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                // Not offered in selection mode; report it as not handled instead of consuming it.
+                return false;
+            }
+            return super.performAccessibilityAction(host, action, args);
         }
     }
 }
